Serializing a document that holds long vectors of objects is slower than it needs to be. For every object it writes, the serializer asks reflection for the class's public fields again and filters out the static and transient ones again, even when every element has the same class. The output must stay byte-for-byte the same, but that per-object reflection overhead should be paid only once per class.

moveFieldsToDOM is the recursive heart of the serializer. Every non-vector object it visits goes through the else branch, which calls obj.getClass().getFields(). For each field that comes back, it reads getModifiers() and tests Modifier.isStatic and Modifier.isTransient before handing the field to fieldToDOM. getFields() builds and returns a fresh copy of the public-field array on every call. Vector elements reach this branch through fieldToDOM, one call per element, so a vector of many records of the same class repeats the same lookup and filtering for each record. The set of fields to write depends only on the class, never on the instance, so all of that repeated work is wasted.

I want to work out the filtered field list once per class for each serializer and reuse it. A serializer instance does one serialization, started by its constructor through unparse, and the only use in the program builds one, calls toString and drops it. So a plain map keyed by Class, held on the instance, is enough. It needs no synchronization and no eviction, and no class is kept alive beyond the serializer's own lifetime. I considered hoisting the lookup into the vector loop and remembering only the last element class. That would help homogeneous vectors but not nested objects of repeating types at other depths, so a per-class table inside moveFieldsToDOM is the better fit. I keep the file's pre-generics style: a raw map, and a Vector copied into a Field array. I use fully qualified java.util.HashMap, the same way the file already writes java.util.Date inline.

Order matters for the output. The helper keeps getFields' order and only drops the static and transient entries, so elements come out in the same sequence as today. Each name and type still comes from the Field itself, so fieldToDOM receives exactly the arguments it gets now. Field.get still runs per object, because the values differ. I create the map lazily, not in a field initializer. The base class constructor probably never reaches moveFieldsToDOM, but a lazy check costs nothing and avoids depending on construction order. The comment about which fields are seen is updated, since the skipping now happens when the list is built rather than in the loop.

Take a Vector of 1000 elements of one class that has 10 public instance fields plus one public static constant. Today that means 1000 getFields calls, each copying an 11-entry array, and 11000 modifier checks. Afterwards it means one getFields call and 11 modifier checks, followed by 1000 passes over a cached 10-entry array. The 10000 fieldToDOM calls and their output are unchanged.

A test should serialize an object that has a vector of several same-class elements, a static field, a transient field and a nested object. It should compare the resulting toString text with what the current code produces. It should also check that a class appearing both at top level and inside a vector yields identical element order in both places.

@@ -17,6 +17,30 @@
 public class XMLSerializer extends XMLDOMUtil
 {
     private String iXML = null;
+    // Per-class list of public, non-static, non-transient fields, built on first use.
+    private java.util.HashMap iFieldsByClass;
+
+    //....................................................................
+    protected Field[] getSerializableFields(Class c) {
+        if (null==iFieldsByClass) {
+            iFieldsByClass = new java.util.HashMap();
+        }
+        Field[] result = (Field[])iFieldsByClass.get(c);
+        if (null==result) {
+            Field[] all = c.getFields();
+            Vector kept = new Vector(all.length);
+            for (int i=0;i < all.length;i++) {
+                int modifiers = all[i].getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    kept.addElement(all[i]);
+                }
+            }
+            result = new Field[kept.size()];
+            kept.copyInto(result);
+            iFieldsByClass.put(c, result);
+        }
+        return result;
+    }
 
     //....................................................................
     public String toString() {
@@ -107,16 +131,11 @@
                 }
             } else {
                 // Only public fields are seen by getFields; static and transient ones are skipped
-                // below.
-                Field[] fields = obj.getClass().getFields();
+                // once per class when the field list is built.
+                Field[] fields = getSerializableFields(thisClass);
                 for (int i=0;i < fields.length;i++) {
                     Field field = fields[i];
-                    int modifiers = field.getModifiers();
-                    if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
-                        Class fieldClass = field.getType();
-                        String sName = field.getName();
-                        fieldToDOM(n, sName, fieldClass, field.get(obj), false);
-                    }
+                    fieldToDOM(n, field.getName(), field.getType(), field.get(obj), false);
                 }
             }
         } catch (IllegalAccessException ex) {
